With no Gear-to-Gear link attached, the Game Gear's EXT and serial ports (ports 1 to 5) act as plain memory: whatever a program writes is read back unchanged. The console doesn't behave that way. Parallel lines set as inputs should read high when nothing is plugged in. The receive buffer can't be written by the program. The serial status bits can't be set by software. A reset also leaves these ports holding whatever was written before it, instead of their power-on values. Games that probe for a link cable can see a phantom partner or stale state.

Today the unlinked path is symmetrical and trivial. In writePort, when gearToGear is null, a write to ports 1 to 5 stores the value in regs[port]. In readGearToGear, the read returns regs[port]. The javadoc says so: "Without one, it is whatever was last written to regs." That is fine for port 3, the transmit data register, and probably for port 2, the direction and NMI register. It is wrong for the other three ports, whose values are not simply the last byte the program wrote.

Port 1 is the parallel data port. Its lines are configured by port 2: a set bit in the low seven bits makes that line an input. When the program sets a line as an output, reading back what it wrote is right. When the line is an input and no cable is attached, nothing drives it, so it should read high. With the current echo, a program that sets some lines as inputs and writes zeros to port 1 reads its own zeros back. That looks exactly like a partner pulling those lines low. A game polling for a link partner can be fooled by this.

Port 4 is the serial receive buffer. The program cannot write it, but today a write stores into regs[4] and the next read returns it. So a stray write makes it look as if a byte arrived. Port 5 mixes control and status: the upper bits are control bits the program sets, and the low three bits report transmit-full, receive-ready and framing-error. With no link, none of those conditions can ever arise. Yet today a write of 0x07 reads back as 0x07, which a game would take as "byte received, buffer full, framing error".

Finally, regs is initialised once in its declaration and reset() never touches it. After a reset the ports keep whatever the previous run left there, including a changed direction register in port 2. Power-on values should come back on reset, the same way the existing reset override already restores cartridgeEnabled.

I want to keep the linked path exactly as it is. When gearToGear is set, reads still come from gearToGear.readPort and writes still go to gearToGear.writePort. The link implementation is responsible for both ends there. Only the branch with no link changes, so the unlinked behaviour goes into two small private methods, one for reads and one for writes, each switching on the port. readGearToGear then chooses between the link and the read method. The write branch of writePort calls the write method and keeps its console trace, so what gets printed stays the same.

An alternative the code suggests is to special-case each port inline inside the existing switch statements in readPort and writePort. Those switches already group ports 1 to 5 under one case so they all route through the link. Splitting them would duplicate the link check five times. Keeping the grouping and moving the unlinked rules into helpers is cleaner. It also means readGearToGear still fires the read event with whatever value is actually returned, so listeners see the modelled value, not the raw register.

For port 1 the read combines the two registers. I take the direction bits as regs[2] & 0x7F. Bits that are set there become input lines and are forced to 1. The remaining bits, including bit 7, come from regs[1]. For example, with port 2 written as 0x0F and port 1 as 0x00, the present code returns 0x00; the new code returns 0x0F. With port 2 at 0x00, all outputs, and port 1 at 0x55, both return 0x55. Bit 7 of port 2 is not a direction bit, so it is left out of the mask. Bit 7 of port 1 therefore always reads as written.

For port 5 the writable part is 0xF8. A write stores value & 0xF8, and a read returns regs[5] & 0xF8. The masking on read is redundant after a masked write, but it keeps the read correct even if regs[5] is restored from the power-on table. That value is 0x00, so it is harmless either way. Writing 0x07 then reading gives 0x07 today and 0x00 afterwards. Writing 0x38 gives 0x38 in both versions, since those are all control bits.

Port 4 ignores writes when unlinked. Its power-on value in regs is 0xFF, and that is what reads return until a link supplies data. Today a write of 0x12 followed by a read gives 0x12; afterwards it gives 0xFF. Ports 2 and 3 keep the echo behaviour: port 2 because its value really is the configuration the program set, and port 3 because a transmitted byte with nobody listening has nowhere to go.

The power-on values now need a second home, so the literal table moves into a static array. Each instance's regs is a clone of it, so instances still do not share state. reset() copies the table back into regs with System.arraycopy, which keeps regs final. I need to check one ordering issue. If the MasterSystem constructor calls reset() (probably it does, since systems are usually reset once on creation), that call happens before GameGear's field initialisers run, and regs is still null. I guard the copy with a null check and a comment saying why, rather than assume the base constructor leaves reset alone. The cartridgeEnabled line stays where it is.

Port 2 written in SMS mode still lands in this class, because writePort treats port 0x02 specially. With no link, it goes through the new write method's default case and is stored, exactly as before. Port 0 and port 6 are outside the helpers, so their reads and writes do not change. In particular, port 0 still builds its value from region and the start button.

Several comments become false and must be mended. The readGearToGear javadoc needs to describe the new unlinked rules. The comment in the write branch about the value being kept so a later read returns it no longer holds for ports 4 and 5. The field comment for regs should say the array holds current values and the static table holds power-on values.

A test should pin these cases down with no link attached. Port 1 should read 0x0F after writing 0x0F to port 2 and 0x00 to port 1. Port 1 should read 0x55 after writing 0x00 to port 2 and 0x55 to port 1. Port 4 should read 0xFF after writing it. Port 5 should read 0x00 after writing 0x07 and 0x38 after writing 0x38. After writes to ports 1, 2 and 5, a reset should give back 0x7F, 0xFF and 0x00. A test with a stub GearToGear attached should confirm that reads and writes still pass straight through untouched.

The public surface does not change. The constructor, assertNmi, setGearToGear and createEmuliciousBIOS keep their signatures, and the link path behaves as before. Only values read from ports 1, 4 and 5 while unlinked differ, along with the state of all seven ports after a reset.

@@ -15,9 +15,22 @@
 public class GameGear extends MasterSystem {
 
     /**
-     * Values of ports $00-$06.
-     */
-    private final int regs[] = {0xC0, 0x7F, 0xFF, 0x00, 0xFF, 0x00, 0xFF};
+     * Power-on values of ports $00-$06, restored on reset.
+     */
+    private static final int REGS_POWER_ON[] = {0xC0, 0x7F, 0xFF, 0x00, 0xFF, 0x00, 0xFF};
+    /**
+     * Bits of port $02 that set the direction of the parallel data lines on port $01. A set bit
+     * makes the line an input.
+     */
+    private static final int EXT_DIRECTION_MASK = 0x7F;
+    /**
+     * Bits of port $05 the program can write. The lower bits are serial status flags.
+     */
+    private static final int SERIAL_CONTROL_MASK = 0xF8;
+    /**
+     * Current values of ports $00-$06, starting from the power-on values.
+     */
+    private final int regs[] = REGS_POWER_ON.clone();
     /**
      * Region to report for reads to port $00.
      */
@@ -243,6 +256,12 @@
 
         // After the base reset the cartridge is switched on again.
         cartridgeEnabled = true;
+
+        // The ports return to their power-on values. The check covers a reset issued during
+        // construction, before the array exists.
+        if (regs != null) {
+            System.arraycopy(REGS_POWER_ON, 0, regs, 0, regs.length);
+        }
     }
 
     @Override
@@ -323,17 +342,59 @@
     }
 
     /**
-     * Ports 1-5. With a link, the value comes from the other unit. Without one, it is whatever was
-     * last written to regs.
+     * Ports 1-5. With a link, the value comes from the other unit. Without one, nothing drives
+     * the lines from outside: parallel inputs read high, the receive buffer stays idle and the
+     * serial status flags stay clear.
      */
     private int readGearToGear(int port, int time) {
         // If Gear to Gear mode is enabled, read the input from the linked Game Gear.
-        // Otherwise, return the last value stored for the port.
-        int data = this.gearToGear != null ? gearToGear.readPort(port, time) : regs[port];
+        // Otherwise, return what an unconnected port would give.
+        int data = this.gearToGear != null ? gearToGear.readPort(port, time) : readUnlinkedExtPort(port);
 
         firePortRead(port, data, time);
 
         return data;
+    }
+
+    /**
+     * Value of ports 1-5 with no link attached.
+     */
+    private int readUnlinkedExtPort(int port) {
+        switch (port) {
+            case 1:
+                // Lines set as inputs in port 2 float high. Lines set as outputs read back the
+                // value last written. Bit 7 is not a data line and reads back as written.
+                int inputs = regs[2] & EXT_DIRECTION_MASK;
+                return (regs[1] & ~inputs) | inputs;
+            case 4:
+                // Nothing has been received, so the receive buffer keeps its idle value.
+                return regs[4];
+            case 5:
+                // Control bits as written. The status bits stay clear: the transmit buffer is
+                // never full, no byte has arrived and no framing error has occurred.
+                return regs[5] & SERIAL_CONTROL_MASK;
+            default:
+                // Ports 2 and 3 read back the value last written.
+                return regs[port];
+        }
+    }
+
+    /**
+     * Stores a write to ports 1-5 with no link attached.
+     */
+    private void writeUnlinkedExtPort(int port, int value) {
+        switch (port) {
+            case 4:
+                // The receive buffer cannot be written by the program.
+                break;
+            case 5:
+                // Only the control bits take the written value. The status bits stay clear.
+                regs[5] = value & SERIAL_CONTROL_MASK;
+                break;
+            default:
+                // Ports 1-3 keep the value so that a later read can use it.
+                regs[port] = value;
+        }
     }
 
     @Override
@@ -361,8 +422,8 @@
                         // notify GearToGear to offload the data
                         gearToGear.writePort(port, value, time);
                     } else {
-                        // The value is kept so that a later read of this port returns it.
-                        regs[port] = value;
+                        // Stored according to what each unconnected port accepts.
+                        writeUnlinkedExtPort(port, value);
                         System.out.println(Integer.toHexString(value) + "\t-->\t" + Integer.toHexString(port));
                     }
                     break;
